The product category tree can only be searched by id, so a screen where someone types part of a category name has nothing to call and would have to walk the tree itself.

Let callers narrow a category tree by typed text. Ignore case, and when several words are typed require all of them in the name. Keep the ancestors of each hit so its place stays clear, keep everything beneath a hit, and let callers tell real hits from categories kept for context. Blank text should give the whole tree. The tree passed in must stay untouched, and JSON and parcel contents must not change.

The class comment sums up what the tree can do today: it is built from a flat list, findById and findInTree search it depth first, and the sort methods order siblings by sortId. Both searches start from an id. That suits a caller that already holds a category, as when the product list activity looks up first.id in productClasses. It does not help someone who remembers only part of a name.

The closest thing to text handling is getDisplayName, which turns a null or whitespace-only name into an empty string and otherwise returns the name as stored. Nothing near it compares a name with typed text. A screen that wants a search box would have to write its own recursion over children, and each screen would probably settle case, blanks and ancestors a little differently. The rule belongs next to the tree.

The shape of the result matters most. A flat list of hits would be simplest, but category names repeat easily: an entry called Other can sit under several parents, and a flat list loses the difference. So I return a tree again. A category stays if its own name matches, if something below it matches, or if an ancestor matches. The last case matters because someone who finds Food by typing it expects to open it and see what is inside.

Once ancestors and descendants are kept for context, the caller needs to know which entries are real hits, for instance to highlight them. I add a boolean, matched, to the node. The alternative is a wrapper type pairing a node with a flag, but the existing screens work with lists of CrmProductClass, and a wrapper would force them to convert. A flag beside isFake fits how the class already carries display state.

That flag must not leak into serialized data. The fields here carry SerializedName annotations for Gson, and a plain public field would appear in the JSON as one more property. Marking it transient keeps it out, because Gson skips transient fields by default. I also leave parcelling alone: the constructor comment already says that isFake comes back false after a round trip, and matched behaves the same way, so I extend that sentence. A filtered tree sent to another screen arrives without its marks, and the caller can filter again there.

The second design question is whether to prune in place. buildChildren modifies the nodes it is given, but it does so to assemble the tree. Filtering is different: the text changes with each keystroke, and removing children from the live nodes would destroy the tree that the next keystroke needs. I therefore build new nodes with copy, whose comment promises a result without parent or children. I then set parent and children on the new nodes, so that walking up from a result stays inside the filtered tree.

Because copy leaves isFake false, I restore it explicitly on each new node. The product list activity sets isFake on an entry it creates itself, so such entries do exist, and a filter that silently turned one into an ordinary category would be a nasty surprise. I do not change copy to carry the flag, since the catalog chooser calls parent.copy() and gets false today. Its comment gains matched, which a copy also leaves false.

For matching, I lower-case both the typed text and the display name with Locale.ROOT. The default locale is the tempting choice, but under Turkish rules a capital I becomes a dotless letter, so typing title would miss a category named TITLE. A fixed locale gives the same answer on every device. Going through getDisplayName also means that a null name is compared as an empty string, which contains no word, so it never matches and never throws.

The typed text is split into words, and every word has to occur in the same name, in any order. Someone typing tea green then still finds Green Tea, which a plain substring test would miss. The separator pattern includes the full-width space, because Chinese input methods often produce it and the class clearly serves Chinese users. Empty pieces are dropped, so leading or doubled spaces have no effect. I do not let words match across levels, because it would then be unclear which node is the hit.

Take a tree with Food holding Tea and Fruit, Tea holding Green Tea, and Tools as a second top-level entry. Today the text "green tea" has no method to go to; a caller can only fetch Green Tea if it already knows its id. With the new filter the text becomes the words green and tea. Tea alone lacks green and Food lacks both, but Green Tea has both and is marked. The result is Food, then Tea, then Green Tea, with only the last one matched. Fruit and Tools are gone.

With "FOOD" on the same tree, Food itself matches, and everything under it is kept: Tea, Green Tea and Fruit all appear with matched false, while Tools is dropped. With only spaces, the word list is empty, so the filter starts in keep-all mode. All five categories are copied, and the word check returns false for an empty list, so none is marked. That is what a screen wants when the search box is cleared, and it needs no special branch in the caller.

A few boundaries need stating in the comment. A null source gives an empty list, as does a search without hits. The first level of the result has a null parent even when the caller passes some inner level, because the result is a tree of its own. Nodes without children get an empty list rather than null. Order follows the source, so a list that was sorted beforehand stays sorted, and the filter does no sorting itself.

The cost is one copy per visited node plus a short text comparison, including nodes that turn out not to be kept. I could search first and copy only what survives, but that means a second pass or creating parents late, and category trees are probably small enough for this not to matter. Passing each new node down as the father of its children keeps the recursion straightforward, and a node that ends up neither kept nor holding anything is simply not added.

A test should pin down the green tea and FOOD examples, including which nodes are marked, and should check that the parent of each kept child is the copied node and not the source node. It should also confirm that the source keeps its children and has no marks afterwards, that blank and null text return everything unmarked, that a null name is harmless, and that isFake survives filtering. A Gson check that matched does not appear in the output guards the JSON. Existing callers need no change, since nothing they call behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Models a product category as a node in a tree linked by parentId; the node can be serialized
  * with Gson and written to a Parcel. buildChildren turns a flat list into that tree by setting
- * parent and children on each element. findById and findInTree search the tree depth first, and
+ * parent and children on each element. findById and findInTree search the tree depth first by id,
+ * filterByName returns a pruned copy of the tree for a typed keyword and marks the hits, and
  * the sort methods order siblings by sortId. fromPb, fromPbList and toPb convert single classes to
  * and from the protobuf message without their children. createRoot and createNoneClass return
  * placeholder nodes with ids 0 and -1.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品分类
@@ -48,6 +50,12 @@
 	@SerializedName("isFake")
 	public boolean isFake = false;
 
+	/**
+	 * Set by filterByName on the classes whose own name matched, as opposed to those kept only to
+	 * show where a match belongs. Transient, so Gson leaves it out of the JSON.
+	 */
+	public transient boolean matched = false;
+
 	public CrmProductClass() {}
 
 	public CrmProductClass(long id, String name) {
@@ -57,7 +65,7 @@
 
 	/**
 	 * parent is not written to the parcel, so after the children are read, each child's parent is
-	 * pointed back at this node. isFake is not parcelled either and comes back false.
+	 * pointed back at this node. isFake and matched are not parcelled either and come back false.
 	 */
 	protected CrmProductClass(Parcel p) {
 		this.id = p.readLong();
@@ -76,6 +84,24 @@
 		// Null or whitespace-only names give "". For example, "  " gives "", while " Tea " is
 		// returned untrimmed.
 		return name == null ? "" : TextUtils.isEmpty(name.trim()) ? "" : name;
+	}
+
+	/**
+	 * @param words lower-case words, as returned by splitKeyword
+	 * @return true if the display name contains every word; false when there are no words
+	 */
+	private boolean nameContainsAll(List<String> words) {
+		if (words.isEmpty()) {
+			return false;
+		}
+		// Locale.ROOT keeps the comparison the same whatever language the device is set to.
+		String text = getDisplayName().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void sortBySortId(List<CrmProductClass> source) {
@@ -219,7 +245,7 @@
 	}
 
 	/**
-	 * The copy has no parent and no children, and isFake is false.
+	 * The copy has no parent and no children, and isFake and matched are false.
 	 */
 	public CrmProductClass copy() {
 		CrmProductClass c = new CrmProductClass();
@@ -228,6 +254,55 @@
 		c.sortId = this.sortId;
 		c.parentId = this.parentId;
 		return c;
+	}
+
+	/**
+	 * Narrows a tree to the classes whose name contains every word of the keyword, ignoring case.
+	 * The ancestors of a match and everything below it are kept as well; only the matches
+	 * themselves have matched set.
+	 * 
+	 * @param source one level of a tree, as returned by buildChildren; it is not modified
+	 * @param keyword the typed text; if it is null or blank the whole tree is kept, unmarked
+	 * @return a new tree in the order of source, whose first level has no parent; empty if nothing
+	 *         matches
+	 */
+	public static List<CrmProductClass> filterByName(List<CrmProductClass> source, String keyword) {
+		List<String> words = splitKeyword(keyword);
+		return filterLevel(source, words, null, words.isEmpty());
+	}
+
+	private static List<CrmProductClass> filterLevel(List<CrmProductClass> source,
+			List<String> words, CrmProductClass father, boolean keepAll) {
+		List<CrmProductClass> result = new ArrayList<CrmProductClass>();
+		if (source == null) {
+			return result;
+		}
+		for (CrmProductClass clz : source) {
+			CrmProductClass node = clz.copy();
+			node.isFake = clz.isFake;
+			node.parent = father;
+			node.matched = clz.nameContainsAll(words);
+			// Below a match everything is kept, so that the match can still be opened.
+			boolean keep = keepAll || node.matched;
+			node.children = filterLevel(clz.children, words, node, keep);
+			if (keep || !node.children.isEmpty()) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese input methods type a full-width space, so it separates words too.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	public static CrmProductClass createRoot() {
